The checking-futures request can show the user an empty or meaningless failure message. When the server answers with a code other than "200" but sends no message, the listener gets a blank string or null for its failure or token prompt. A missing response, or one without a code, makes the code-based dispatch throw instead of reporting a failure. Failed requests should always reach the listener with readable text, and should still end with the usual finishing signal. When the server does send a message, it should still be shown unchanged.

Today the subscriber's onNext compares the response code with listCheckingFuturesResponse.getCode().equals("200") and then with "202". Whatever is in getMsg() is passed straight through. A "202" sends it to tokenUnUsed. Any other code sends it to basicFailure. Nothing checks that the message holds any text, so a server that returns code "500" with an empty msg makes the screen call basicFailure(""). A null msg is passed on as null. In both cases the user gets a blank prompt, or the listener may fail while trying to show it.

The dispatch itself is also fragile. If the response is null, or its code is null, the first equals call throws a NullPointerException inside onNext. In RxJava 1 the subscriber wrapper probably turns that into an onError call. The user then sees whatever prompt convertApiThrowable builds for a NullPointerException instead of the server's own msg, even when the server did send one. That the failure gets reported at all is an accident of the Rx plumbing, not a deliberate choice.

onError has a quieter weakness. It reads exception.getResultMessage().prompt without checking anything. If the conversion yields no result message, that read throws a NullPointerException, and if it yields an empty prompt, basicFailure gets nothing useful. A crash inside onError is worse than one in onNext, because Rx has nowhere left to send it.

I want one place that decides what text the user sees for a failure. I am adding a private failurePrompt(Throwable) that runs the same MagicBoxResponseException.convertApiThrowable(e, context) the class already uses. It returns the prompt when it holds text. Otherwise it falls back to the throwable's own message, or its toString when even that is null. A second helper, promptOrFallback(msg, code), returns the server message when it holds more than whitespace. Otherwise it builds an IllegalStateException naming the code and sends it through failurePrompt. Blank replies then get the same kind of prompt the app shows for other unexpected errors, instead of a new hard-coded sentence. That matters because the app's user-facing texts probably come from the shared converter, not from strings scattered across presenters.

I considered adding a fixed fallback string in each branch, but that would put untranslated text in three spots and drift from the rest of the app. I also considered letting a null code keep flowing into onError. But then a server message that does exist is lost, and the outcome depends on how RxJava wraps subscribers. A literal-first "200".equals(code) removes that dependence. A null code then falls into the general failure branch, where the msg is still used.

The branches become: a null response goes to basicFailure with a fallback prompt; "200" goes to listCheckingFuturesSuccess; "202" goes to tokenUnUsed with promptOrFallback; anything else, including a null code, goes to basicFailure with promptOrFallback. listCheckingFuturesReply still runs after every branch. The inline comment that speaks of three branches now has to say four, and the class header has to mention the fallback prompt. In onError the listener null check stays as it is, and both calls still happen in the same order. Only the prompt now comes from failurePrompt. onNext keeps its current habit of calling the listener without a null check. That is a separate question and not part of this task.

Two worked examples. A response with code "500" and msg "" today gives basicFailure("") and then listCheckingFuturesReply(). With the new lines, the blank msg triggers the fallback. basicFailure gets the converter's prompt for an IllegalStateException whose message is "listCheckingFutures returned code 500 without a message", or that message itself if the converter has no prompt, and the reply signal follows. A response with code null and msg "busy" today throws in onNext and probably ends as basicFailure with the NullPointerException prompt. With the new lines it gives basicFailure("busy") and then listCheckingFuturesReply(). A "200" response with any msg behaves exactly as before, and so does a "202" or other code with a non-blank msg.

Edge cases: a msg of only spaces counts as blank, which is the point, since it would show as nothing. The code string inside the fallback message may read "null", which is fine for a last-resort text. failurePrompt never returns null, because toString of a throwable is never null. Tests should pin down each of these: blank and null msg for "202" and for another code, a null code carrying a real msg, a null response, a "200" response reaching listCheckingFuturesSuccess, and an onError whose conversion yields an empty prompt. Every case should also check that listCheckingFuturesReply is called exactly once, after the outcome callback.

@@ -2,8 +2,9 @@
  * Fetches checking futures data from UserRepository and forwards it to a
  * ListCheckingFuturesListener on the main thread. Each request ends with listCheckingFuturesReply,
  * whatever the outcome. After onNext has dispatched by response code, and after onError has
- * reported the converted prompt, the listener gets this one finishing signal. The subscription is
- * added to the inherited mSubscriptions.
+ * reported the converted prompt, the listener gets this one finishing signal. Failure and token
+ * prompts are never blank: a missing server message or converted prompt is replaced by a
+ * fallback prompt. The subscription is added to the inherited mSubscriptions.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -52,25 +53,30 @@
                     public void onError(Throwable e) {
                         // A thrown error gives basicFailure followed by listCheckingFuturesReply.
                         // Both calls are skipped when listener is null.
-                        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e, context);
+                        String prompt = failurePrompt(e);
                         if (listener != null) {
-                            listener.basicFailure(exception.getResultMessage().prompt);
+                            listener.basicFailure(prompt);
                             listener.listCheckingFuturesReply();
                         }
                     }
 
                     @Override
                     public void onNext(ListCheckingFuturesResponse listCheckingFuturesResponse) {
-                        // The code "200" goes to the success callback, "202" goes to tokenUnUsed,
-                        // and any other code goes to basicFailure with the server message.
-                        if (listCheckingFuturesResponse.getCode().equals("200")) {
+                        // A missing response goes to basicFailure with a fallback prompt. The code
+                        // "200" goes to the success callback, "202" goes to tokenUnUsed, and any
+                        // other code, including a missing one, goes to basicFailure with the
+                        // server message. A blank server message is replaced by a fallback prompt.
+                        String code = listCheckingFuturesResponse == null ? null : listCheckingFuturesResponse.getCode();
+                        if (listCheckingFuturesResponse == null) {
+                            listener.basicFailure(failurePrompt(new IllegalStateException("listCheckingFutures returned no response")));
+                        } else if ("200".equals(code)) {
                             listener.listCheckingFuturesSuccess(listCheckingFuturesResponse);
-                        } else if (listCheckingFuturesResponse.getCode().equals("202")) {
-                            listener.tokenUnUsed(listCheckingFuturesResponse.getMsg());
+                        } else if ("202".equals(code)) {
+                            listener.tokenUnUsed(promptOrFallback(listCheckingFuturesResponse.getMsg(), code));
                         } else {
-                            listener.basicFailure(listCheckingFuturesResponse.getMsg());
+                            listener.basicFailure(promptOrFallback(listCheckingFuturesResponse.getMsg(), code));
                         }
-                        // This runs after each of the three branches, so the finishing signal
+                        // This runs after each of the four branches, so the finishing signal
                         // always comes after the outcome-specific callback for a delivered
                         // response.
                         listener.listCheckingFuturesReply();
@@ -81,4 +87,29 @@
         mSubscriptions.add(subscription);
 
     }
+
+    /**
+     * Returns the server message when it holds text, otherwise a fallback prompt built from the
+     * response code, so the listener never receives a blank or null message.
+     */
+    private String promptOrFallback(String serverMessage, String code) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return failurePrompt(new IllegalStateException("listCheckingFutures returned code " + code + " without a message"));
+    }
+
+    /**
+     * Converts a throwable into the prompt shown to the user, falling back to the throwable's own
+     * text when the conversion yields no usable prompt.
+     */
+    private String failurePrompt(Throwable e) {
+        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(e, context);
+        String prompt = exception == null || exception.getResultMessage() == null
+                ? null : exception.getResultMessage().prompt;
+        if (prompt == null || prompt.trim().length() == 0) {
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        return prompt;
+    }
 }
